Turning UpdatePOARequestData into JSON is left entirely to Gson's generic reflection: every one of its 24 string fields is fetched reflectively each time an object is written, although the keys and types are fixed and known. Please make writing this object cheaper, since it is the repeated work in every POA update that carries it. The output must keep the same keys and values, with nulls and empty strings treated as today, unless a Gson instance has exclusion rules aimed at these fields; those need no longer apply when writing. Reading JSON and Java serialization must behave as they do now.

The class is a flat holder of strings, and its only real work happens when Gson converts it. Today each field carries Expose and SerializedName, and the class says nothing more to Gson, so Gson falls back to its reflective adapter. On every write that adapter loops over its bound fields, gets each value through java.lang.reflect.Field and works out which adapter suits the value's runtime type before handing it on. For an object whose members are all String, that generic work buys nothing.

UpdatePOARequest holds this object in a private field and returns it from getData, so the nested object is probably written whenever the enclosing request is. I expect the saving per object to be modest next to any network call. It is still the one repeated cost this class controls, and the accessors themselves are already as cheap as they can be.

The fix I want is an adapter that names the keys and calls the getters directly. A JsonAdapter annotation on the class is the right hook, because it takes effect for any Gson instance, including when the object is nested, and no caller has to register anything. A JsonSerializer would be shorter to explain, but it builds a JsonObject tree before anything is streamed, which trades reflection for allocation. Writing straight to the JsonWriter avoids both.

I limit the direct path to writing. Reading has more subtle rules: unknown keys are skipped, a missing key leaves the field's initial value, and an explicit null overwrites it. Gson already gets these right, and this class is named as request data, so reading is probably rare. A TypeAdapterFactory lets me ask Gson for the delegate adapter and pass reads to it unchanged. The price is that Gson still builds the reflective adapter once per Gson instance, so the first-use setup does not get cheaper; only the per-object writes do.

For the values I use the String adapter taken from the same Gson instance instead of calling value on the writer myself. If somebody has registered their own String adapter, the reflective path honours it, and the new path should too. Nulls also need no special handling per field. The key is named, the standard String adapter writes a null, and the JsonWriter drops the pending name unless it is set to serialize nulls. That is the same mechanism that decides the matter today.

Take an object where only setUid("42") has been called. Under the present code, with default Gson settings, the output contains "uid":"42" and "PlaceofIssue":"", because PlaceofIssue starts as an empty string, and it has no Address1 key because that field is null. With the direct writer, getUid returns "42", getPlaceofIssue returns "" and getAddress1 returns null, so the same two keys appear and Address1 is again left out. With serializeNulls turned on, both versions give "Address1":null. A null reference to the whole object is covered as well, since the annotation makes the adapter null-safe by default.

Java serialization is the trap here. The class implements Serializable, and if it declares no explicit serialVersionUID, which I believe is the case, the computed one depends on its non-private methods. It could even pick up a synthetic accessor if a nested class reached into a private member on an older Java target. So I add no method to the class itself and have the nested factory go through the existing public getters only. That leaves the computed identifier, and any saved objects, alone.

Some things do shift at the edges. Exclusion strategies set on a Gson instance no longer filter these fields on output, because the keys are written explicitly; all the fields are exposed, so excludeFieldsWithoutExposeAnnotation makes no difference. A subclass with extra fields could lose them when written through a field declared as this type, though I doubt one exists. Key order now follows the field declarations instead of whatever reflection returns, which matters only if something compares the raw text.

The Gson version also has to be checked. Asking for a delegate from a factory that is attached by annotation needs a reasonably recent release, because early versions could find the same annotation again and recurse. The build probably has a suitable one, but I would confirm that before relying on it.

Maintenance gets slightly harder, as a new field now needs a line in the writer as well as its annotation. The comments should say so, and should say that the getters now feed the JSON. A test should fill every field with a distinct value and compare the parsed tree with the expected keys, so a swapped or forgotten key fails. It should also cover a fresh object with and without serializeNulls, a round trip through fromJson, and an input with an explicit null for PlaceofIssue.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail fields of a POA update, all as strings, and travels inside UpdatePOARequest
- * under the "data" key. Gson maps each field by its SerializedName key, and the keys use mixed
+ * under the "data" key. When reading, Gson maps each field by its SerializedName key, and when
+ * writing, DirectWriteFactory names the same keys itself. The keys use mixed
  * casing (Address1, city, Name, Documentnumber), so the keys, not the Java names, must match the
  * payload exactly. Nothing here validates, parses or derives a value: dates, pincode and document
  * numbers stay as the text they were given. The accessors copy values in and out with no null or
@@ -8,10 +9,19 @@
  */
 package com.ralvodex.production.model;
 
+import java.io.IOException;
 import java.io.Serializable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(UpdatePOARequestData.DirectWriteFactory.class)
 public class UpdatePOARequestData implements Serializable {
 
     @Expose
@@ -105,6 +115,10 @@
     @SerializedName("PlaceofIssue")
     private String PlaceofIssue = "";
 
+    /**
+     * DirectWriteFactory writes the JSON from these getters, so each must return its field
+     * unchanged.
+     */
     public String getAddress1() {
         return Address1;
     }
@@ -304,4 +318,54 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Writes the fields without reflection, in declaration order, and leaves reading to Gson. A
+     * new field needs a line here as well as its SerializedName key. Only public getters are used,
+     * so that the computed serialVersionUID of the outer class does not change.
+     */
+    static final class DirectWriteFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    UpdatePOARequestData data = (UpdatePOARequestData) value;
+                    out.beginObject();
+                    strings.write(out.name("Address1"), data.getAddress1());
+                    strings.write(out.name("Address2"), data.getAddress2());
+                    strings.write(out.name("Address3"), data.getAddress3());
+                    strings.write(out.name("birthDate"), data.getBirthDate());
+                    strings.write(out.name("city"), data.getCity());
+                    strings.write(out.name("dateDifference"), data.getDateDifference());
+                    strings.write(out.name("district"), data.getDistrict());
+                    strings.write(out.name("dob"), data.getDob());
+                    strings.write(out.name("epicNumber"), data.getEpicNumber());
+                    strings.write(out.name("expiryDate"), data.getExpiryDate());
+                    strings.write(out.name("generationDateTime"), data.getGenerationDateTime());
+                    strings.write(out.name("issueDate"), data.getIssueDate());
+                    strings.write(out.name("Name"), data.getName());
+                    strings.write(out.name("number"), data.getNumber());
+                    strings.write(out.name("passportNumber"), data.getPassportNumber());
+                    strings.write(out.name("pincode"), data.getPincode());
+                    strings.write(out.name("state"), data.getState());
+                    strings.write(out.name("Type"), data.getType());
+                    strings.write(out.name("uid"), data.getUid());
+                    strings.write(out.name("Documentnumber"), data.getDocumentnumber());
+                    strings.write(out.name("Country"), data.getCountry());
+                    strings.write(out.name("Gender"), data.getGender());
+                    strings.write(out.name("Placeofbirth"), data.getPlaceofbirth());
+                    strings.write(out.name("PlaceofIssue"), data.getPlaceofIssue());
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return reflective.read(in);
+                }
+            };
+        }
+    }
 }
